When the sounds screen is scrolled, its content is cut off abruptly below the fixed title, and nothing shows that more content lies above. Show a thin line at that edge once the user has scrolled, and none at the very top, so that the boundary is clear. The resting layout should not move.

The scrolling Column takes padding(top = spacing) first and verticalScroll second, so its viewport begins one spacing below the title and content disappears at that edge without any visual cue. The scroll position that could drive such a cue exists, but rememberScrollState() is created inline as the argument of verticalScroll, so nothing else can read it. I therefore need to hold it in a local scrollState and give the same instance to verticalScroll.

The obvious solution is a separate divider composable between the title and the Column, but it would take up height and push the description down. Drawing the line on the Column itself avoids that. If drawWithContent sits after the top padding and before verticalScroll, its size is that of the viewport, so the line stays at the top edge while the content moves beneath it. Calling drawContent() first puts the line above the cards. Reading scrollState.value inside the draw block also means that a scroll step only has to redraw for the line, whereas a read in the composable body would recompose SoundsContent on every change. The colour has to be read outside the block, because LocalAppColors.current is only available in composition. I use gradientStart, which the theme already offers.

I prefer a short fade to a sudden switch: the alpha is the scroll offset divided by 8.dp in pixels, limited to the range 0 to 1. At a density of 2, 8.dp is 16 pixels. An offset of 0 gives alpha 0, an offset of 4 gives 0.25, and an offset of 300 gives 1, with a line 2 pixels high. Today all three offsets show only the bare cut. Content that fits the screen keeps the offset at 0, so the line never appears there.

SoundsMainContent and SoundsSlot both call SoundsContent with just a state and a handler, so I keep its parameters as they are and add no switch for the line. A screenshot test should pin down that the screen at offset 0 looks as it does now, and that the line is opaque at the viewport's top edge after scrolling further than 8.dp.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,10 +71,22 @@
             // For example, a spacing of 8.dp gives a sectionSpacing of 24.dp, used between cards
             // and around the button.
             val sectionSpacing = 3 * spacing
+            val scrollState = rememberScrollState()
+            val dividerColor = LocalAppColors.current.gradientStart
             Column(
                 modifier = Modifier
                     .padding(top = spacing)
-                    .verticalScroll(rememberScrollState())
+                    // Draws a line over the top edge of the viewport, below the fixed title. It
+                    // fades in over the first 8.dp of scrolling and takes up no layout space.
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(
+                            color = dividerColor,
+                            size = Size(size.width, 1.dp.toPx()),
+                            alpha = (scrollState.value / 8.dp.toPx()).coerceIn(0f, 1f)
+                        )
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 Text(text = stringResource(R.string.sounds_description), style = TextStyles.description)
                 VerticalSpacer(spacing * 2)
